The Yahoo banner provider mishandles repeated loads. Each load builds a new Flurry banner without destroying the previous one. The old banner's listener keeps running, so a late fetch or error from an earlier request can flip the loaded or failed status of the current request, and it can still raise click or impression events. Each load also opens a Flurry session, but termination closes only one, so sessions pile up. Loads should report only on the banner they created. Earlier banners should be released, and sessions should be balanced.

Today `loadPartnerAd` does four things in order. It clears `adLoaded` and `adFailed` and calls `FlurryAgent.onStartSession`. Then it assigns a fresh `FlurryAdBanner` to `flurryAdBanner` with a new anonymous listener, and calls `fetchAndDisplayAd`. Nothing happens to whatever banner the field held before. The reference is overwritten, and that banner is never destroyed. Its listener is an inner class that writes straight into the provider's fields, so it still has full access to the shared status flags.

That is the core bug. The comment above the flag reset says the flags are cleared "so the polling methods report only on this request, not on an earlier one". That promise holds only for callbacks that have already fired. A callback from the previous banner that arrives after the reset still sets `adLoaded = true` in `onFetched` or `adFailed = true` in `onError`. It also calls `onEvriRiaEvent` for clicks, full-screen closes, renders and video completions. From the provider's point of view, every banner that was ever created can still speak for the current request.

Here is a concrete case. Load A starts, and then load B starts before A has answered. Both flags go to false and banner B is created. Now A's `onFetched` fires. Under the present lines `adLoaded` becomes true, so `hasPartnerAdLoaded` reports success for B even though B has fetched nothing. If A's `onError` fires instead, `hasPartnerAdFailedToLoad` reports a failure for a request that may still succeed. After the fix, A is destroyed and dropped when B's load begins. Its late callbacks find that they do not belong to the current banner, so both flags stay false until B itself answers.

The second problem is the session pairing. Every load calls `onStartSession`, while `terminatePartnerAd` calls `onEndSession` exactly once. With three loads and one terminate, the present code opens three sessions and closes one. `terminatePartnerAd` also ends a session unconditionally. A terminate with no load before it, or a second terminate, ends a session that was never opened.

I see two ways to balance sessions. I could end the previous session each time a previous banner is released, which pairs them per load. Or I could open one session for the provider's active life and close it in `terminatePartnerAd`. The existing comment in terminate, "Ends the session that each load starts", shows that terminate is already treated as the closing point. The single-session approach also keeps the calls to the agent to a minimum when loads repeat. So I track an open session with a boolean. The first load opens it, later loads leave it alone, and terminate closes it only if it is open and then clears the marker. A load after a terminate opens a fresh session, which matches the lifecycle the base class probably drives.

To release banners I add a small private helper, used both at the start of a load and in terminate. It copies the field into a local, sets the field to null, and only then calls `destroy` on the local. The order matters. If destroying the banner synchronously triggers a listener callback, such as a full-screen close, the field is already null by then, so the callback is treated as stale. The helper is a no-op when no banner exists. That keeps the existing null guard in terminate and lets terminate run twice safely.

To reject stale callbacks, the listener needs to know which banner it belongs to. Every Flurry callback already receives the `FlurryAdBanner` it concerns as its first parameter. So the cleanest check compares that parameter by identity with the current `flurryAdBanner`. I put that check in a second helper so the rule is stated once.

I could instead capture the new banner in a final local and compare against that, but the parameter is already there and says exactly the same thing. I also considered a request counter captured by each listener. That would add state for no gain, because the banner instance already identifies the request.

The guard goes into every callback that changes provider state or raises an EvriRia event. Those are `onClicked`, `onCloseFullscreen`, `onError`, `onFetched`, `onRendered` and `onVideoCompleted`. In `onError`, the stale case logs a short verbose line before returning, because a silently swallowed error is hard to diagnose. The other callbacks just return early. `onAppExit` and `onShowFullscreen` only log, so I leave them alone. The existing comment in `onError` says that any error code marks the load as failed. That is now true only for the current banner, so I adjust the comment to say so. The switch and the log message stay exactly as they are.

Terminate also resets `adLoaded` and `adFailed` to false after releasing the banner. Without that, `hasPartnerAdLoaded` could keep returning true for a banner that has been destroyed. A caller would notice this: after terminate, both polling methods report false. The base class probably polls only between a load and its timeout or terminate, so this should not disturb the normal flow. It still needs to be checked against the base class's polling loop.

The comment on the `flurryAdBanner` field says it "stays null until the first load, which is why terminatePartnerAd checks it". That stops being the whole story, because the field also becomes null after a release, and the listener now reads it too. I rewrite the comment to say that. The new session field gets its own comment explaining when it is set and cleared.

Nothing in `initializePartnerAd` or `getInstance` changes. The config keys, the Activity check, the `FlurryAgent.init` call and the per-call construction all stay as they are. So `ASYahooBannerProvider.getInstance(config)` keeps returning a freshly initialized provider exactly as it does today. No public name changes, and the new members are private.

Some edge cases are worth noting. A terminate before any load finds no open session and no banner, so it does nothing to the agent and just clears the already-false flags. Two terminates in a row end the session once. A load after terminate starts a new session and a new banner. Several loads in a row destroy each earlier banner and keep a single session open. A callback with a null banner argument is treated as stale, which is the conservative choice.

A test should pin down a few things. First, after two loads, a fetched callback carrying the first banner leaves `hasPartnerAdLoaded` false, while the same callback carrying the second banner sets it true. An error callback carrying the first banner should likewise leave `hasPartnerAdFailedToLoad` false. Second, the agent should see exactly one session start across repeated loads and exactly one session end after terminate, including when terminate is called twice. It should see no session end when terminate runs without a load. Third, the first banner should be destroyed when the second load begins, and the current banner should be destroyed once on terminate. Finally, a click callback from a released banner should raise no AD_CLICKED event.

@@ -31,10 +31,16 @@
 	private static final String LOG_TAG = ASYahooBannerProvider.class.getName();
 	
 	/**
-	 * Holds only the banner from the latest load. It stays null until the first load, which is why
-	 * terminatePartnerAd checks it.
+	 * Holds only the banner from the latest load. It stays null until the first load and again
+	 * after the banner is released, which is why terminatePartnerAd and the listener check it.
+	 * A banner from an earlier load is destroyed before the next one is built.
 	 */
 	private FlurryAdBanner flurryAdBanner = null;
+	/**
+	 * True while this provider holds an open Flurry session. A session is opened by the first load
+	 * and closed only by terminatePartnerAd, so repeated loads do not stack unmatched sessions.
+	 */
+	private boolean sessionStarted = false;
 	private String apiKey = "";
 	private String adSpace = "";
 	/**
@@ -97,7 +103,14 @@
 		// request, not on an earlier one.
 		adLoaded = false;
 		adFailed = false;
-		FlurryAgent.onStartSession(getContext());
+		// A banner left over from an earlier load is destroyed first, so it cannot keep reporting
+		// into the flags that were just cleared.
+		releaseBanner();
+		// The session stays open across loads and is ended once, in terminatePartnerAd.
+		if (!sessionStarted) {
+			FlurryAgent.onStartSession(getContext());
+			sessionStarted = true;
+		}
 	    // The banner renders into viewGroup, which is inherited from the base class, so that view
 	    // must be ready before a load.
 	    flurryAdBanner = new FlurryAdBanner(getContext(), viewGroup, adSpace);
@@ -110,21 +123,29 @@
 			
 			@Override
 			public void onClicked(FlurryAdBanner banner) {
+				if (!isCurrentBanner(banner)) return;
 				EvriRiaLog.v(LOG_TAG, "Partner's ad clicked");
 				onEvriRiaEvent(EvriRiaEvent.AD_CLICKED, null);
 			}
 
 			@Override
 			public void onCloseFullscreen(FlurryAdBanner banner) {
+				if (!isCurrentBanner(banner)) return;
 				EvriRiaLog.v(LOG_TAG, "Partner's ad closed full screen");
 				onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
 			}
 
 			@Override
 			public void onError(FlurryAdBanner banner, FlurryAdErrorType type, int code) {
-				// Any error code marks the load as failed; the switch below only chooses a log
-				// message. For example, code 20 logs "Ad was unfilled", and an unlisted code such
-				// as 5 logs "Unknown error".
+				// Errors from a banner that is no longer the current one are ignored, so a late
+				// failure from an earlier load cannot mark this request as failed.
+				if (!isCurrentBanner(banner)) {
+					EvriRiaLog.v(LOG_TAG, "Ignoring error from a released partner ad");
+					return;
+				}
+				// Any error code on the current banner marks the load as failed; the switch below
+				// only chooses a log message. For example, code 20 logs "Ad was unfilled", and an
+				// unlisted code such as 5 logs "Unknown error".
 				adFailed = true;
 				String error = "";
 				// Flurry error codes
@@ -146,6 +167,8 @@
 
 			@Override
 			public void onFetched(FlurryAdBanner banner) {
+				// A fetch from a released banner belongs to an earlier request and is ignored.
+				if (!isCurrentBanner(banner)) return;
 				EvriRiaLog.v(LOG_TAG, "Partner's ad fetched");
 				// A fetch alone marks the ad as loaded; the impression is reported later, when
 				// onRendered fires.
@@ -154,6 +177,7 @@
 
 			@Override
 			public void onRendered(FlurryAdBanner banner) {
+				if (!isCurrentBanner(banner)) return;
 				EvriRiaLog.v(LOG_TAG, "Partner's ad rendered");
 				onEvriRiaEvent(EvriRiaEvent.AD_IMPRESSION, null);
 			}
@@ -165,6 +189,7 @@
 
 			@Override
 			public void onVideoCompleted(FlurryAdBanner banner) {
+				if (!isCurrentBanner(banner)) return;
 				EvriRiaLog.v(LOG_TAG, "Partner's ad completed video");
 				onEvriRiaEvent(EvriRiaEvent.VIDEO_COMPLETED, null);
 			}
@@ -176,11 +201,39 @@
 
 	@Override
 	protected void terminatePartnerAd() {
-		// Ends the session that each load starts.
-		FlurryAgent.onEndSession(getContext());
-		// Guards against termination when no load has ever run and no banner exists.
+		// Ends the single session opened by the first load, and only if one is open, so a
+		// terminate without a load or a second terminate does not end a session never started.
+		if (sessionStarted) {
+			FlurryAgent.onEndSession(getContext());
+			sessionStarted = false;
+		}
+		// Safe when no load has ever run and no banner exists.
+		releaseBanner();
+		adLoaded = false;
+		adFailed = false;
+	}
+
+	/* Private Methods ------------------------------------------------
+	 * 
+	 */
+
+	/**
+	 * Destroys the banner from the latest load, if any, and forgets it so that its listener
+	 * callbacks are ignored from now on, including any fired while it is being destroyed.
+	 */
+	private void releaseBanner() {
 		if (flurryAdBanner != null) {
-			flurryAdBanner.destroy();
+			FlurryAdBanner oldBanner = flurryAdBanner;
+			flurryAdBanner = null;
+			oldBanner.destroy();
 		}
 	}
+
+	/**
+	 * Tells whether a listener callback comes from the banner of the latest load. Callbacks from a
+	 * released banner must not touch the status flags or raise EvriRia events.
+	 */
+	private boolean isCurrentBanner(FlurryAdBanner banner) {
+		return banner != null && banner == flurryAdBanner;
+	}
 }
